When the server answers with an HTTP error code, the client throws the response away. Many of these responses still carry a JSON service result with the server's own status code and request id. Callers only ever see the generic 100004, a stale request id from an earlier call and a null result. The proxy's online state is also left alone, even though the server plainly answered. Such results should reach the caller like any other result. Callers should also be able to learn the HTTP code of the last response, including when the client rejects it.

Today the byte-array `method` sends the request inside a retry loop and then applies two checks. First, a media type other than JSON throws an IOException "Server response type incorrect." Second, a status outside 200–299 logs an error and throws an IOException "Server responded " plus the code. Both exceptions fall into the generic `catch (Exception e)`. That sets status 100004 and returns null without retrying. Only a 2xx JSON response ever reaches `readEntity(byte[].class)`.

The cost is that a well-formed JSON error answer loses everything the server put in it. The server's status code is replaced by 100004. `requestId` is never touched, so `getRequestId()` still returns the id of whatever call came before. Callers such as the proxy result wrapper read `getRequestId()` and `getLastStatus()` from the client, so they report a stale id next to a generic code. The early return also skips the lines after the loop that mark the manager ONLINE. So a server that just answered 4xx with a proper body does not count as evidence that the proxy is reachable.

The file already has a precedent for the behaviour I want. When client-side validation fails, `method` builds a `ServiceResult` with the failing status and returns it as JSON bytes instead of null. The typed overloads then parse it and `logResult` copies the status. A server-side rejection with a JSON result should take the same route. The typed overloads need no change: they parse whatever bytes come back, and `logResult` copies `status` and `getRequestId()` from the parsed result.

I want to keep the rule narrow. A non-2xx response is passed through only when three things hold. It must already have passed the JSON media type check, which stays exactly as it is. It must have a body. That body must parse into a `ServiceResult` whose `status` is not 0. An empty body, an unparseable body, or a body claiming status 0 next to an HTTP error code still throws the same IOException as today. That keeps 100004 and null for those cases. Passing through a status-0 body would make a failed call look successful to every caller that checks `status == 0`, and I do not want that.

I considered parsing the error body in the typed overloads instead of in the byte-array method, since those already call `JsonUtil.forJsonString`. That would miss the other path: subclasses override the byte-array `method` and call `super.method`, and those overrides probably inspect the bytes themselves. It would also leave `getLastStatus()` wrong for anyone using the raw method. Deciding inside the loop, where the `Response` is still open, is the only place where the body can be read at all. After `close()` in the finally block it is gone.

The attempt body also needs reshaping. The current if/else chain over POST, PUT, GET and DELETE ends in an empty branch for anything else. In that case `serviceResponse` stays null and the next `getStatus()` call throws a NullPointerException, which the generic catch happens to turn into 100004. I want to record the HTTP code right after the call and before any check. So I move the dispatch into a small `send` helper that always returns a Response or throws IllegalArgumentException for an unsupported method. The generic catch still turns that into 100004 and null, so the observable outcome for an unsupported method is unchanged. I only drop the accidental NullPointerException as the route there.

For the HTTP code I add a `httpStatus` field, exposed through `getLastHttpStatus()`, in keeping with the class's habit of keeping the outcome of the last call in fields. It is reset to 0 at the very top of `method`, so the early returns (invalid method, uninitialised client, failed signing, failed validation, unencodable parameters) all report 0. It is reset again at the start of each attempt. That way a ProcessingException on one attempt followed by a connection failure on the next does not leave the first attempt's code behind. It is set from `serviceResponse.getStatus()` immediately after `send`. So a rejected non-JSON response, such as an HTML 502 page, reports 502 even though the call still returns null with 100004.

The parsing goes into a `parseErrorResult(byte[])` helper that returns the `ServiceResult` or null. I read the body with `hasEntity()` first so that a bodiless error does not hand an odd empty entity to the parser. I also guard against a zero-length array. I wrap the parse in a try/catch that logs a warning and returns null. `JsonUtil.forJsonString` probably returns null on bad input, judging by how `logResult` treats a null result as an unparseable body, but the catch costs nothing and keeps a parser exception from being treated as a non-retried failure with a misleading log line.

Inside the loop, the non-2xx branch reads the body, asks the helper, and either throws the old IOException or keeps the body as `response` and the parsed object in a new local `errorResult`. The 2xx read moves into an else branch so the two paths do not both assign `response`. Both `response` and `errorResult` are cleared at the start of every attempt. The existing `break` after the try then ends the loop exactly as it does for a success.

After the loop the null check and the OFFLINE marking stay as they are. A non-null response now covers both a normal answer and a usable error answer, and in both cases the manager is marked ONLINE. I correct the "Successful request" comment accordingly. When `errorResult` is set, I copy its `status` and `getRequestId()` into the fields so callers of the raw method see them. I also log one warning with the service status, the HTTP code, method, URL and request id. The trace logging of the body that follows applies to the error body too, which is useful.

A concrete case: a POST answered with HTTP 403, type application/json, body {"status":100101,"requestId":"r-7"}. Under the present lines this throws "Server responded 403", status becomes 100004, requestId keeps its previous value, the manager's state is untouched, and `getResult` returns null. Under the new lines `getLastHttpStatus()` is 403 and the bytes are returned. `getLastStatus()` is 100101, `getRequestId()` is "r-7", and the manager is ONLINE. A typed `getResult` returns the parsed result, and `logResult` re-applies the same status and id.

A second case: a GET answered with HTTP 500, application/json, body {"status":0}. The present code gives 100004 and null, and so does the new code, because a zero status is not accepted as an error result. The only difference is that `getLastHttpStatus()` now reports 500. The same holds for a 500 with an empty body. One edge remains. If the error body parses as `ServiceResult` but not as the caller's specific result type, `logResult` still sets 1006, exactly as it does today for a malformed 2xx body.

A test should pin down these behaviours. A JSON error body with a non-zero status is returned, and its status and request id land in the fields. Bodies with status 0, empty bodies and non-JSON error pages still yield null and 100004, with the HTTP code recorded. `getLastHttpStatus()` is 0 after a client-side validation failure. The manager is ONLINE after an error result, and its state is unchanged after a plain rejected response. The retry behaviour for ProcessingException must stay as it is, which can be run with the existing low `RETRY` setting.

@@ -32,7 +32,12 @@
 
 /**
  * Calls a proxied web service and keeps the outcome of the latest call in instance fields (status,
- * requestId, signature, timestamp, client), so each call overwrites what the previous one left.
+ * httpStatus, requestId, signature, timestamp, client), so each call overwrites what the previous
+ * one left.
+ * <p>
+ * When the server answers with an HTTP error code but still sends a JSON service result carrying a
+ * non-zero status, that result is handed back to the caller like any other result, so the server's
+ * own status code and request id are not lost.
  */
 public class ServiceClient {
 	private static Logger logger = LogManager.getLogger(ServiceClient.class);
@@ -57,6 +62,7 @@
 	protected String signature = null; // the HMAC signature passed in request
 	protected String requestId = null; // the request id return by server
 	protected int status = 0;
+	protected int httpStatus = 0; // the HTTP status of the last response, 0 if none was received
 
 	protected CryptoEngine ce = CryptoEngine.getInstance();
 
@@ -91,6 +97,15 @@
 
 	public String getLastStatusMessage() {
 		return StatusCode.toString(this.status);
+	}
+
+	/**
+	 * The HTTP status code of the last response received from the server, or 0 when the last call
+	 * did not get that far (invalid request, failed validation, or no connection). A response that
+	 * was rejected because of its media type or its body still reports its code here.
+	 */
+	public int getLastHttpStatus() {
+		return httpStatus;
 	}
 
 	/**
@@ -184,9 +199,16 @@
 
 	/**
 	 * Process web service request and return the raw response body.
+	 * <p>
+	 * A 2xx JSON response is returned as is. A non-2xx JSON response whose body parses into a
+	 * service result with a non-zero status is returned as well, after its status and request id
+	 * are recorded; any other failure returns null with status 100004.
 	 */
 	public byte[] method(HttpMethod method, ServiceRequest svcReq) {
 		Response serviceResponse = null;
+
+		// forget the HTTP status of the previous call
+		this.httpStatus = 0;
 
 		if (method == null || method == HttpMethod.DEFAULT || svcReq == null) {
 			logger.error("Invalid service method/request.");
@@ -262,11 +284,15 @@
 		}
 
 		byte[] response = null;
+		// set when the server answered with an error code and a usable service result
+		ServiceResult errorResult = null;
 
 		// retry to avoid network disconnection
 		for (int i = 0; i < RETRY; i++) {
 			try {
 				response = null;
+				errorResult = null;
+				this.httpStatus = 0;
 
 				// A new JAX-RS client is built for every attempt and closed in the finally block.
 				client = ClientBuilder.newClient();
@@ -274,19 +300,9 @@
 
 				Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE);
 
-				if (method == HttpMethod.POST)
-					serviceResponse = builder
-							.post(Entity.entity(urlEncodedParameters, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
-				else if (method == HttpMethod.PUT)
-					serviceResponse = builder
-							.put(Entity.entity(urlEncodedParameters, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
-				else if (method == HttpMethod.GET)
-					serviceResponse = builder.get();
-				else if (method == HttpMethod.DELETE)
-					serviceResponse = builder.delete();
-				else {
-					// do nothing because the given svcMethod is not supported
-				}
+				serviceResponse = send(builder, method, urlEncodedParameters);
+				// recorded before any check so that a rejected response still reports its code
+				this.httpStatus = serviceResponse.getStatus();
 
 				logger.debug("Response status: {}, type: {}", serviceResponse.getStatus(),
 						serviceResponse.getMediaType());
@@ -303,15 +319,21 @@
 
 					throw new IOException("Server response type incorrect.");
 				}
-				// response code is not in the 200s, throw exception
+				// response code is not in the 200s: keep the body only if it carries a service
+				// result with a non-zero status, otherwise throw exception
 				else if (serviceResponse.getStatus() < 200 || serviceResponse.getStatus() >= 300) {
 					logger.error("Server responded {} for [{}]: {}", serviceResponse.getStatus(), method, svcUrl);
 
-					throw new IOException("Server responded " + serviceResponse.getStatus());
+					byte[] body = serviceResponse.hasEntity() ? serviceResponse.readEntity(byte[].class) : null;
+					errorResult = parseErrorResult(body);
+					if (errorResult == null)
+						throw new IOException("Server responded " + serviceResponse.getStatus());
+
+					response = body;
+				} else {
+					// read response
+					response = serviceResponse.readEntity(byte[].class);
 				}
-
-				// read response
-				response = serviceResponse.readEntity(byte[].class);
 			} // end try
 			catch (ProcessingException e) {
 				logger.error("Unable to get response from {}.", svcUrl, e);
@@ -350,8 +372,18 @@
 			return null;
 		}
 
-		// Successful request
+		// The server answered, with a result or with an error result, so the proxy is reachable.
 		this.manager.setStatus(ProxyStatus.ONLINE);
+
+		if (errorResult != null) {
+			// record the server's own status and request id so that callers of the raw body see
+			// them too
+			this.status = errorResult.status;
+			this.requestId = errorResult.getRequestId();
+			logger.warn("Server returned {}({}) with HTTP {} for [{}]: {}, requestId={}",
+					StatusCode.toString(errorResult.status), errorResult.status, this.httpStatus, method, svcUrl,
+					this.requestId);
+		}
 
 		try {
 			if (logger.isTraceEnabled()) {
@@ -404,6 +436,49 @@
 	}
 
 	/**
+	 * Sends one attempt of the request. POST and PUT carry the URL-encoded parameters as a form
+	 * body; GET and DELETE have them in the URL already. Any other method is rejected with an
+	 * IllegalArgumentException, which the caller treats as a failure that is not retried.
+	 */
+	protected Response send(Invocation.Builder builder, HttpMethod method, String urlEncodedParameters) {
+		switch (method) {
+		case POST:
+			return builder.post(Entity.entity(urlEncodedParameters, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+		case PUT:
+			return builder.put(Entity.entity(urlEncodedParameters, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+		case GET:
+			return builder.get();
+		case DELETE:
+			return builder.delete();
+		default:
+			throw new IllegalArgumentException("Unsupported service method: " + method);
+		}
+	}
+
+	/**
+	 * Parses the body of a non-2xx JSON response. It is accepted only if it parses into a service
+	 * result whose status is not 0; an empty body, an unparseable body or a body claiming success
+	 * gives null, and the response is then treated as a plain failure.
+	 */
+	protected ServiceResult parseErrorResult(byte[] body) {
+		if (body == null || body.length == 0)
+			return null;
+
+		ServiceResult result;
+		try {
+			result = JsonUtil.forJsonString(body, ServiceResult.class);
+		} catch (Exception e) {
+			logger.warn("Unable to parse error response as service result.", e);
+			return null;
+		}
+
+		if (result == null || result.status == 0)
+			return null;
+
+		return result;
+	}
+
+	/**
 	 * Copies the status and requestId from a parsed result. An unparseable or empty body sets
 	 * status 1006 instead.
 	 */
